The post header in the comment list always prints the whole post body with no line limit. A long post pushes every comment below the fold, so readers must scroll past the full text to reach the discussion. The content view already reacts to taps, but nothing handles them.

Long posts should open collapsed to a few lines ending in an ellipsis, and tapping the text should switch between that and the full body. The screen that builds the list should be able to read and set whether the body is expanded, so the state can be kept when the list is rebuilt.

Today the header row binds the post body with setText and then calls setMaxLines(Integer.MAX_VALUE). The comment above it says outright that the header shows the full content with no line limit. The same block also registers the adapter as the content view's click listener. But onClick only has cases for fatx_praise, fatx_userfatx and fatx_userfatx_share, so a tap on fatx_content_txt falls through the switch and does nothing. The listener is already wired, and collapsing and expanding the body is the obvious thing for it to do.

The state has to live in the adapter, not only on the TextView. getView rebinds the header whenever the list refreshes, and it reuses the recycled header view through the ViewHolder stored under R.id.holder. If the tap only changed the view's max lines, the next rebind would reset it. I am adding a boolean field, contentExpanded, and a constant for the collapsed line count, set to 4. getView then asks the flag instead of hardcoding Integer.MAX_VALUE.

One small private helper sets both the max lines and the ellipsize mode on a given TextView. getView and onClick both call it, so the two paths cannot drift apart. When collapsed it uses TextUtils.TruncateAt.END with a limit of COLLAPSED_CONTENT_LINES, so the reader sees a trailing ellipsis and knows there is more. When expanded it clears the ellipsize with null and restores Integer.MAX_VALUE, which is exactly today's behaviour. That needs the android.text.TextUtils import. Nothing else is new; setMaxLines and setEllipsize are plain TextView calls.

In onClick, the new case flips contentExpanded and applies the helper directly to v, cast to TextView. I could call notifyDataSetChanged instead, but that rebinds every comment row and the praise button just to change one view. The direct call is cheaper and gives immediate feedback. The flag still covers later rebinds. v is always the content view here, because the case is keyed on R.id.fatx_content_txt and only that view carries that id.

I am also adding isContentExpanded and setContentExpanded as public methods. The comment screen probably builds a fresh FatxAdapter with post, this and title when it returns from the send screen. A new adapter would always start collapsed, so the activity needs a way to read the old state and carry it over. The setter only calls notifyDataSetChanged when the value actually changes, so setting it to the current value triggers no extra rebind. I am not adding a constructor parameter. The three-argument constructor stays as it is, so every existing construction compiles and behaves the same apart from the new collapsed default.

The default is collapsed, which is the point of the feature, and it is the one visible change for callers. A post whose body wraps to 10 lines shows 10 lines today. With the change it shows 4 lines ending in an ellipsis. One tap shows all 10, and another tap returns to 4. A body of 2 lines shows 2 lines in both states, because a max of 4 does not clip it. A tap on a short body still flips the flag, but nothing on screen changes, which is harmless. An empty body behaves the same way.

Other rows are unaffected. Comment rows never touch contentView; that field stays null in them, as the ViewHolder javadoc says. The new code runs only inside the position == 0 branch and in the new switch case. The praise, comment and share cases keep their code and their order. getCount, the view types and the layouts do not change.

I update the comment above the content binding, since "no line limit" is now only true in the expanded state. The new javadoc on the accessors says the default is false.

A test should pin down a few things. A freshly built adapter reports isContentExpanded() as false. After getView for position 0, the content view's max lines is 4 and its ellipsize is END. A performClick on the content view gives Integer.MAX_VALUE and null ellipsize, and a second click restores 4 and END. Calling setContentExpanded(true) before getView binds the header expanded straight away. Rebinding position 0 after a click with a recycled convertView keeps the clicked state rather than resetting it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,47 @@
 	private UserPost post;
 	private Activity activity;
 	private String title;
+	// Number of lines the header shows while the post content is collapsed.
+	private static final int COLLAPSED_CONTENT_LINES = 4;
+	// Whether the header currently shows the full post content.
+	private boolean contentExpanded = false;
 
 	/**
 	 * This returns the same post instance that praise clicks change.
 	 */
 	public UserPost getPost() {
 		return post;
+	}
+
+	/**
+	 * Tells whether the header shows the full post content. This starts false, so long posts open
+	 * collapsed to a few lines; tapping the content switches it.
+	 */
+	public boolean isContentExpanded() {
+		return contentExpanded;
+	}
+
+	/**
+	 * Sets whether the header shows the full post content, for example to keep the state when a
+	 * new adapter replaces this one.
+	 */
+	public void setContentExpanded(boolean expanded) {
+		if (this.contentExpanded != expanded) {
+			this.contentExpanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Collapsed, the content shows at most COLLAPSED_CONTENT_LINES lines ending in an ellipsis;
+	// expanded, it shows everything with no line limit.
+	private void applyContentLines(TextView contentView) {
+		if (contentExpanded) {
+			contentView.setEllipsize(null);
+			contentView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+			contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+		}
 	}
 
 	public FatxAdapter(UserPost fatx, Activity activity, String title) {
@@ -161,8 +197,9 @@
 			holder.commentButton.setOnClickListener(this);
 
 			holder.contentView.setText(post.getPostContent());
-			// The header shows the full post content with no line limit.
-			holder.contentView.setMaxLines(Integer.MAX_VALUE);
+			// The header shows the post content collapsed or in full, following contentExpanded,
+			// so a rebound header keeps the state the user chose.
+			applyContentLines(holder.contentView);
 			holder.contentView.setOnClickListener(this);
 
 		} else {
@@ -207,6 +244,12 @@
 			}
 
 			break;
+		case R.id.fatx_content_txt:
+			// Tapping the post content switches between the collapsed and the full text. The flag
+			// lives in the adapter, so later rebinds of the header keep the same state.
+			contentExpanded = !contentExpanded;
+			applyContentLines((TextView) v);
+			break;
 		case R.id.fatx_userfatx:
 			// For elite posts, tapping comment does nothing.
 			if (FatxContentActivity.isElitePost) {
